The home view model repeats the same plumbing for every stream and every load call, and the copies do not behave alike. A null home value is copied through, but a null from any repository stream throws before the observer's own exception handling is reached. Each load method also reads the stored token twice, so a token cleared in between crashes the call. Every stream should be mirrored by one shared rule that passes null through, and each load should send the token it checked, or do nothing without one. Getters, stream pairings and requests must stay the same.

The init block connects seven upstream streams to seven local holders. It does so with seven anonymous Observer objects whose bodies are almost identical: take the value, call setValue on the matching holder, and print any exception. The only things that really differ are the source stream, the holder and the type argument. That repetition hides the pairing, which is the one part a reader needs to check, and it makes small differences between the copies easy to miss.

There is one such difference already. The home observer is an Observer of HomeData? and its onChanged takes a nullable parameter, so a null is handed to homeData.setValue like any other value. The six repository observers declare onChanged with a non-null Resource parameter. Kotlin checks non-null parameters on entry to a public function, so a null from one of those streams throws before the try block starts. The catch clause cannot help, and the exception reaches the code that dispatched the change.

That contradicts what the observers are written to do. The comment in the home observer says an exception must not propagate into the dispatching code, and the comment above the repository observers says they follow the same pattern. LiveData can carry null at runtime, so the type argument alone does not rule this case out. Whether the repository publishes null today still has to be checked, but the mirror should not be the place where it blows up.

A concrete case is the CRM stream. Suppose toolsDataSource.crmPackages publishes null. Under the present lines, onChanged fails its parameter check, crmPackages keeps whatever it held before, and the exception escapes. Under the new lines, crmPackages.setValue receives null inside the try block, exactly as homeData does for a null home value. If the stream publishes a non-null Resource, both versions pass that same object to crmPackages.setValue.

The load methods have a similar repeated shape with a weakness of its own. Each one tests localStorage.token against null, and then reads localStorage.token again with the not-null assertion when it calls the repository. These are two separate reads of a stored property. If the token is cleared between them, for example by a logout on another thread, the check passes and the assertion then throws.

Take loadKpiSummary with a first read that gives "abc" and a second that gives null. The present code enters the if block and then throws a NullPointerException at the assertion. With a single read, fetchKpi receives "abc", the value that was checked. If the first read gives null, neither version makes a request, and if both reads give "abc", both versions call fetchKpi with "abc".

For the streams I want one private function, copyInto, which takes a holder and returns the observer that feeds it. Each registration in init then becomes a single line that names the source and the holder side by side. The seven lines read as a table of pairings, and the exception handling lives in one body. The odd pairing, registerStatus into createStatus, stands out and keeps its comment.

I return an observer rather than passing both the source and the holder to a helper. A helper that took the source would have to state a LiveData type that suits both the home state and the repository streams, and their nullability may be declared differently. Keeping observeForever at the call site avoids that question. An Observer of a nullable type is also accepted wherever an Observer of the non-null type is, because the parameter is contravariant.

The type parameter is bounded by Any, and the observer is declared for T?. For the home stream this gives Observer<HomeData?>, which is the type registered today. For the other six it widens the accepted values by null and nothing else. The existing call homeData.setValue(data), where data is a HomeData?, already shows that a holder accepts a nullable value.

I considered MediatorLiveData, which is the library's own tool for forwarding one stream into another. It only follows its sources while something observes it, whereas the comment above the registrations explicitly wants changes copied even when no screen is observing. It would also replace ResultLiveData, which may have delivery behaviour that screens rely on. So observeForever and the existing holders stay.

For the loads, a safe call with let is enough: localStorage.token?.let followed by the repository call. It reads the property once and needs no new function. A shared token helper would have to spell out the token's type and would save almost nothing over that one line. The local variable tools in each method only renames toolsDataSource, so it can go as well. Each method keeps the repository call it makes now, including deleteInvoicePackage in loadInvoicePackages, because changing which request goes out is a different question.

The order of registration matters slightly, because observeForever may deliver a current value immediately. I keep the order as it is: home, CRM, registration, update, KPI, invoice, delete. The holders are assigned before the first registration, so calling a member function from init is safe here; copyInto only uses its argument. Construction also stays the same for the dependency module, which builds a HomeViewModelImpl from three injected arguments in a factory for HomeViewModel.

The change a caller can notice is the null handling. A screen observing one of the repository mirrors can now receive null where previously the dispatch failed. If such an observer is active and throws on null, that happens inside setValue and is printed, as for any other exception there. An observer that becomes active later would meet the null outside this try block, so the screens' observers are worth checking for non-null assumptions.

Tests should pin the pairings first: publish a distinct value on each of the seven sources and assert that only the intended holder receives it, with registerStatus arriving through getCreateStatus. A second test should publish null on a repository stream and assert that nothing is thrown and that the mirror is given null. For the loads, a fake Preferences that returns "abc" on the first read and null afterwards should lead to exactly one request with "abc", and one that always returns null should lead to none. Running that for all six load methods also fixes which repository function each of them calls.

@@ -58,78 +58,16 @@
                 deleteStatus = ResultLiveData()
                 // observeForever keeps the observer active without a lifecycle owner, so changes
                 // are copied even while no screen is observing this class.
-                homeModel.getHomeLiveData().observeForever(object : Observer<HomeData?> {
-                        override fun onChanged(o: HomeData?) {
-                                val data = o
-                                // Any exception while setting the value is printed and dropped, so
-                                // it does not propagate out of the observer into the code that
-                                // dispatched the change.
-                                try {
-                                        homeData.setValue(data)
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-                })
-                // Each repository observer below follows the same pattern: copy the value
-                // unchanged into the matching local holder, printing and swallowing any exception.
-                toolsDataSource.crmPackages
-                        .observeForever(object : Observer<Resource<List<CrmPackage>>> {
-                                override fun onChanged(o: Resource<List<CrmPackage>>) {
-                                        try {
-                                                crmPackages.setValue(o)
-                                        } catch (e: Exception) {
-                                                e.printStackTrace()
-                                        }
-                                }
-                        })
+                // Each line pairs one upstream stream with the local holder that mirrors it; how a
+                // value is copied is defined once, in copyInto.
+                homeModel.getHomeLiveData().observeForever(copyInto(homeData))
+                toolsDataSource.crmPackages.observeForever(copyInto(crmPackages))
                 // Registration outcomes surface through getCreateStatus.
-                toolsDataSource.registerStatus
-                        .observeForever(object : Observer<Resource<StatusResponse>> {
-                                override fun onChanged(o: Resource<StatusResponse>) {
-                                        try {
-                                                createStatus.setValue(o)
-                                        } catch (e: Exception) {
-                                                e.printStackTrace()
-                                        }
-                                }
-                        })
-                toolsDataSource.updateStatus.observeForever(object : Observer<Resource<StatusResponse>> {
-                        override fun onChanged(o: Resource<StatusResponse>) {
-                                try {
-                                        updateStatus.setValue(o)
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-                })
-                toolsDataSource.kpiPackages.observeForever(object : Observer<Resource<List<KpiPackage>>> {
-                        override fun onChanged(o: Resource<List<KpiPackage>>) {
-                                try {
-                                        kpiPackages.setValue(o)
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-                })
-                toolsDataSource.invoicePackages.observeForever(object : Observer<Resource<List<InvoicePackage>>> {
-                        override fun onChanged(o: Resource<List<InvoicePackage>>) {
-                                try {
-                                        invoicePackages.setValue(o)
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-                })
-                toolsDataSource.deleteStatus.observeForever(object : Observer<Resource<StatusResponse>> {
-                        override fun onChanged(o: Resource<StatusResponse>) {
-                                try {
-                                        deleteStatus.setValue(o)
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-                })
+                toolsDataSource.registerStatus.observeForever(copyInto(createStatus))
+                toolsDataSource.updateStatus.observeForever(copyInto(updateStatus))
+                toolsDataSource.kpiPackages.observeForever(copyInto(kpiPackages))
+                toolsDataSource.invoicePackages.observeForever(copyInto(invoicePackages))
+                toolsDataSource.deleteStatus.observeForever(copyInto(deleteStatus))
         }
 
         override fun getHomeData(): LiveData<HomeData> {
@@ -168,11 +106,10 @@
 
         override fun loadMaintenanceInvoices() {
                 // Without a stored token no request is made, and nothing new is emitted from here.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        // Issues createInvoicePackage with the token.
-                        tools.createInvoicePackage(localStorage.token!!)
-                }
+                // The token is read once, so the value checked is the value sent even if the
+                // stored token is cleared in between.
+                // Issues createInvoicePackage with the token.
+                localStorage.token?.let { toolsDataSource.createInvoicePackage(it) }
         }
 
         override fun getInvoicePackages(): LiveData<Resource<List<InvoicePackage>>> {
@@ -181,10 +118,7 @@
 
         override fun loadInvoicePackages() {
                 // Same token guard; this path issues deleteInvoicePackage.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        tools.deleteInvoicePackage(localStorage.token!!)
-                }
+                localStorage.token?.let { toolsDataSource.deleteInvoicePackage(it) }
         }
 
         override fun getCrmPackages(): LiveData<Resource<List<CrmPackage>>> {
@@ -193,10 +127,7 @@
 
         override fun loadCrmPackages() {
                 // Same token guard; this path issues createCrmPackage.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        tools.createCrmPackage(localStorage.token!!)
-                }
+                localStorage.token?.let { toolsDataSource.createCrmPackage(it) }
         }
 
         override fun getKpiPackages(): LiveData<Resource<List<KpiPackage>>> {
@@ -205,25 +136,35 @@
 
         override fun loadKpiSummary() {
                 // Same token guard; this path issues fetchKpi.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        tools.fetchKpi(localStorage.token!!)
-                }
+                localStorage.token?.let { toolsDataSource.fetchKpi(it) }
         }
 
         override fun loadStatus() {
                 // Same token guard; this path issues fetchInvoices.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        tools.fetchInvoices(localStorage.token!!)
-                }
+                localStorage.token?.let { toolsDataSource.fetchInvoices(it) }
         }
 
         override fun loadMaintenance() {
                 // Same token guard; this path issues createKpiPackage.
-                if (localStorage.token != null) {
-                        val tools: PackageRepository = toolsDataSource
-                        tools.createKpiPackage(localStorage.token!!)
+                localStorage.token?.let { toolsDataSource.createKpiPackage(it) }
+        }
+
+        /**
+         * Returns an observer that copies every value it receives, null included, unchanged into
+         * the given holder.
+         */
+        private fun <T : Any> copyInto(holder: ResultLiveData<T>): Observer<T?> {
+                return object : Observer<T?> {
+                        override fun onChanged(o: T?) {
+                                // Any exception while setting the value is printed and dropped, so
+                                // it does not propagate out of the observer into the code that
+                                // dispatched the change.
+                                try {
+                                        holder.setValue(o)
+                                } catch (e: Exception) {
+                                        e.printStackTrace()
+                                }
+                        }
                 }
         }
 }
